Every time the store list changes, the activity rebuilds its two pages by hand: clear the fragment list, set the search-result flag, create the map and list fragments, set a new adapter, then reselect the remembered tab. The same steps are copied into five handlers. The order and the "clear first" rule are easy to get wrong. The flag is a field that a new handler could forget to set. Every handler should rebuild the pages the same way and state explicitly whether the list is a search result. What users see must not change.

The activity keeps one shared store list, rewardStores, and shows it on two pages: the map at pager index 0 and the list at index 1. Whenever that list changes, the pages are rebuilt. Today the rebuild is written out in full at each site. Each copy clears fragments, assigns isSearchResult, calls loadFragments, creates a new PagerAdapter, sets it on viewPager and calls syncPagerWithTab. This happens in onLocationUnavailable, onCallBack, the clear-button branch of onClick, onNoRewardStore and onSuccess. The copies have drifted slightly. onSuccess wraps both the clear and loadFragments in separate null checks on fragments. onCallBack has a stray pair of blank lines. The others guard only the clear.

The fragile part is the contract of loadFragments. Its own comment says callers must clear the list first, or every rebuild adds two more pages. That rule lives in five call sites and not in the method that needs it. If a sixth rebuild site appears and skips the clear, the pager keeps growing. syncPagerWithTab and the cast in updateList assume index 0 is the map and index 1 the list. With old pages left in front of the new ones, both indices would point at stale fragments.

The second weakness is isSearchResult. It is a field read only inside loadFragments, and it exists only to carry one boolean from the caller to the list fragment's factory. onCallBack sets it true, and every other site has to remember to set it false before rebuilding. Nothing enforces that. A rebuild that forgot the assignment would quietly inherit whatever the last site left. After a list supplied through onCallBack, that would be true, and the list fragment would treat a plain nearby result as a search result.

I want a single private method that owns the whole rebuild. It takes the search-result decision as a parameter, so each caller states it at the call site and the compiler demands it. The method clears fragments itself and adds the map fragment and then the list fragment, keeping the same order and factory arguments as today. It then sets a new PagerAdapter and calls syncPagerWithTab. Since the flag now travels as an argument, the isSearchResult field and its comment go away, and the assignments to it in onClick and onSuccess go with them. loadFragments disappears into the new method. It is private, so nothing outside the activity depends on it.

I considered keeping loadFragments and adding a thin wrapper that clears and then calls it. That would leave two methods where one would do, and the "callers clear first" rule would stay attached to a method that could still be called alone. I also considered reusing the existing adapter and notifying it of changes instead of creating a new one. That would change how the pager swaps fragments, and PagerAdapter is defined elsewhere with behaviour I would have to check first. Creating a fresh adapter each time is what the code does now, and keeping that is what makes this purely a consolidation. Folding syncPagerWithTab into the new method is right, because every rebuild site already calls it straight after setting the adapter. Its comment and the selectedTabId comment already describe it as part of an adapter rebuild.

The call sites keep their own side effects in the same order around the shared step. onLocationUnavailable still makes mapAndListLayout visible before rebuilding. Afterwards it still empties the search field, hides the clear button, dismisses the progress dialog, cancels the dialog and asks for nearby stores. onNoRewardStore still shows its toast and adjusts the three layouts first, and still dismisses progress after. onCallBack still replaces the store contents first. After the rebuild it still saves lastSearchText, re-enables the field, clears it, restores the length filter and hides the clear button.

The clear button needs care about ordering. In that branch isCitySearch is set to false before the rebuild, and the list fragment's factory receives isCitySearch. The new method reads the field when it creates the list fragment, so the call has to stay after isCitySearch = false. It also has to stay after the stores are restored from previousStores, and I keep it there. That branch passes false, as it does today through the field.

onSuccess has the most redundant guards. It checks rewardStores for null twice in a row, once for clear and once for addAll, and checks fragments for null twice. Both lists are created in onCreate right after the presenters' owner is set up and before any request can be sent, so none of these callbacks can see them null. I merge the two rewardStores checks into one block that clears and refills. The fragments checks go away because the new method clears the list itself. Its comment currently says it "clears the search-result flag". With no flag left, I reword it to say the new stores are shown as a non-search result.

The rewardStores field comment says loadFragments wraps the list in a RewardStoreList on every rebuild. That becomes false once loadFragments is gone, so it has to name the new method. The class header describes the rebuild in general terms, fragments rebuilt, a new PagerAdapter set, syncPagerWithTab reselecting the tab, and it stays accurate.

Take a concrete sequence. The user picks a store set through the filter dialog, and onCallBack receives a list of three stores. Today isSearchResult becomes true and the list fragment is built with true. Then a swipe refresh brings back four nearby stores through onSuccess. Today onSuccess sets the field to false, so the list fragment gets false. With the change, onCallBack calls the rebuild with true and onSuccess calls it with false. The fragments receive identical arguments, and in both versions the pager holds exactly two pages afterwards.

Now take an empty nearby response after an earlier result of five stores. onSuccess takes its else branch in both versions. It hides mapAndListLayout, shows noResultLayout and does not rebuild, so the five stores stay in rewardStores and in the existing pages. The change leaves that branch alone. onNoRewardStore shows its message and rebuilds with whatever rewardStores holds, and passes false. That is the same as the assignment it makes today.

updateList is the one other reader of fragments. It appends a page of stores and casts fragments.get(0) to the map fragment. Because the new method always clears before adding, and always adds the map first, that cast stays valid after any rebuild, whichever handler ran last. I am not touching updateList. Like today, it updates only the map fragment.

A test should check each rebuilding path: initial location unavailable, onCallBack, clear button during a city search, onNoRewardStore, and a non-empty onSuccess. After each one the pager adapter should have exactly two fragments, a map at index 0 and a list at index 1. Repeating the same callback several times must not grow that count. The list fragment should receive true only after onCallBack, and false on all other paths, including an onSuccess that directly follows an onCallBack. After the clear button, the list fragment should also receive isCitySearch false. Each time, the pager should land on the tab recorded in selectedTabId.

Nothing outside the activity is affected. The list and map fragments reach the activity only through getInstance and hideSearchLayout. The drawer starts it with an intent. Neither the request objects nor the order and timing of network calls change, and the fragment factories receive the same values they do now.

@@ -124,7 +124,7 @@
     private NexusRewardStoreView nearbyStoreRequester;
     /**
      * The store list shared by both pages; it is cleared and refilled in place rather than
-     * replaced, and loadFragments wraps it in a RewardStoreList on every rebuild.
+     * replaced, and rebuildPages wraps it in a RewardStoreList on every rebuild.
      */
     private List<RewardStore> rewardStores;
     /**
@@ -176,11 +176,6 @@
      */
     private boolean isFromOffer = false;
     /**
-     * True only after onCallBack supplies a list; every other rebuild sets it false before
-     * loadFragments passes it to the list fragment.
-     */
-    private boolean isSearchResult = false;
-    /**
      * Text that was in the field when onCallBack last ran; a swipe refresh writes it back so the
      * search text survives the reload.
      */
@@ -191,14 +186,19 @@
     }
 
     /**
-     * Appends the map fragment and then the list fragment, so index 0 is the map and index 1 the
-     * list, matching syncPagerWithTab and the cast in updateList. Callers clear the list first;
-     * without that, every rebuild would add two more pages.
-     */
-    private void loadFragments() {
-        //Initialize fragments
+     * Rebuilds both pages from the shared store list. The old pages are dropped first, then the
+     * map fragment and the list fragment are added, so index 0 is the map and index 1 the list,
+     * matching syncPagerWithTab and the cast in updateList. A new PagerAdapter is set and the
+     * pager returns to the remembered tab. searchResult is passed to the list fragment and is true
+     * only for a list supplied by onCallBack.
+     */
+    private void rebuildPages(boolean searchResult) {
+        fragments.clear();
         fragments.add(RewardStoreMapFragment.newInstance(new RewardStoreList(rewardStores), currentLocation, isFromOffer));
-        fragments.add(RewardStoreListFragment.newInstance(new RewardStoreList(rewardStores), false, currentLocation, isFromOffer, currentRequest, isCitySearch, isSearchResult));
+        fragments.add(RewardStoreListFragment.newInstance(new RewardStoreList(rewardStores), false, currentLocation, isFromOffer, currentRequest, isCitySearch, searchResult));
+        pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
+        viewPager.setAdapter(pagerAdapter);
+        syncPagerWithTab();
     }
 
     /**
@@ -325,13 +325,7 @@
      */
     private void onLocationUnavailable(final DialogInterface dialog, final int id) {
         mapAndListLayout.setVisibility(View.VISIBLE);
-        if (fragments != null)
-            fragments.clear();
-        isSearchResult = false;
-        loadFragments();
-        pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        syncPagerWithTab();
+        rebuildPages(false);
         searchEditText.setText("");
         clearButton.setVisibility(View.GONE);
         dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
@@ -571,15 +565,7 @@
         if (rewardStores != null)
             rewardStores.clear();
         rewardStores.addAll(selectedStoreList);
-        if (fragments != null)
-            fragments.clear();
-
-
-        isSearchResult = true;
-        loadFragments();
-        pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        syncPagerWithTab();
+        rebuildPages(true);
         lastSearchText = searchEditText.getText().toString();
         searchEditText.setEnabled(true);
         searchEditText.setText("");
@@ -612,16 +598,10 @@
                     }
                     if (previousStores != null) {
                         isCitySearch = false;
-                        isSearchResult = false;
                         rewardStores.clear();
                         rewardStores.addAll(previousStores);
                         previousStores.clear();
-                        if (fragments != null)
-                            fragments.clear();
-                        loadFragments();
-                        pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
-                        viewPager.setAdapter(pagerAdapter);
-                        syncPagerWithTab();
+                        rebuildPages(false);
                     }
 
                 }
@@ -771,13 +751,7 @@
         noNetworkLayout.setVisibility(View.GONE);
         noResultLayout.setVisibility(View.GONE);
         mapAndListLayout.setVisibility(View.VISIBLE);
-        if (fragments != null)
-            fragments.clear();
-        isSearchResult = false;
-        loadFragments();
-        pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
-        viewPager.setAdapter(pagerAdapter);
-        syncPagerWithTab();
+        rebuildPages(false);
         dismissProgress(RequestType.SEARCH_NEXUS_REWARD_STORE);
     }
 
@@ -869,7 +843,7 @@
 
     /**
      * An empty result shows the no-result layout and keeps the previous stores. A non-empty one
-     * replaces them, clears the search-result flag and rebuilds both pages.
+     * replaces them and rebuilds both pages, not as a search result.
      */
     @Override
     public void onSuccess(List<RewardStore> rewardStoreList) {
@@ -877,21 +851,11 @@
             noNetworkLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.GONE);
             mapAndListLayout.setVisibility(View.VISIBLE);
-            isSearchResult = false;
-            if (rewardStores != null)
+            if (rewardStores != null) {
                 rewardStores.clear();
-            if (rewardStores != null)
                 rewardStores.addAll(rewardStoreList);
-            if (fragments != null)
-                fragments.clear();
-
-            if (fragments != null) {
-                loadFragments();
             }
-
-            pagerAdapter = new PagerAdapter(this, getSupportFragmentManager(), fragments);
-            viewPager.setAdapter(pagerAdapter);
-            syncPagerWithTab();
+            rebuildPages(false);
         } else {
             mapAndListLayout.setVisibility(View.GONE);
             noResultLayout.setVisibility(View.VISIBLE);
